The reservation request spells out its three caller-set values (orgId, callsign, userId) separately in equals and again in hashCode. Each one repeats the same null-safe pattern, and the last comparison is written as a bare return with its own comment. When a field is added or renamed, both methods have to be touched the same way, and it is easy to miss one. I want the set of identifying fields written down once and both methods driven from it. Equality results and hash values must stay exactly as they are today.

Right now equals, after the usual identity, null, class and super checks, compares orgId, then callsign, then userId. Each comparison uses the same ternary: if my value is non-null, call equals on it, otherwise require the other side to be null. The first two are if statements that return false on a mismatch. The third is written the other way round, as the return value itself, with a comment explaining that two nulls count as equal. hashCode walks the same three fields in the same order. For each one it multiplies the running result by 31 and adds either the field's hashCode or 0 for null, starting from super.hashCode().

So the list "orgId, callsign, userId" appears twice. The null-safe step appears three times in each method, in two slightly different shapes in equals. Nothing is broken, but this class exists to carry these three values, and the two methods have to agree on which values matter. Keeping that agreement by hand in two places is the weak spot. The odd shape of the last line in equals also makes it look as if userId is handled differently, when it is not.

My plan is one private method that returns the identifying fields as an Object array, in the order orgId, callsign, userId. equals fetches that array from both objects and walks them together. hashCode folds over the same array. A small static helper holds the null-safe comparison once. It returns a.equals(b) when a is non-null and b == null otherwise, which is exactly the ternary used today. The comment about two nulls counting as equal moves next to the loop, where it now covers every field instead of just userId.

I considered java.util.Arrays. Arrays.equals on the two arrays would give the same equality result. Arrays.hashCode, though, starts from 1 rather than from super.hashCode(), so the hash values would change. I also want to avoid Objects.equals and Objects.hashCode. This code sits in a mobile networking package, and those helpers may not be available on every target it builds for; the file currently uses neither. A plain loop with the existing ternary needs no new import and keeps the arithmetic visibly the same as before.

The order of the array matters for hashCode, not for equals. Equality only depends on all three comparisons passing. The hash, however, depends on the order in which fields are folded in. I keep orgId, callsign, userId, which is the current order in both methods. I say so in the helper's comment, so nobody later reorders it to match some other listing and silently changes hash values.

Here is a worked example. Take two requests that both have orgId "7", callsign null and userId "u1". Today equals checks orgId ("7" equals "7"), then callsign (both null, so no mismatch), then returns "u1".equals("u1"), which is true. With the loop, sameField gives true for each index and the method returns true. Change the second request's orgId to "8". Today the first if returns false. The loop also returns false at index 0, before looking at callsign or userId. The short-circuit order is the same, which doesn't matter for correctness but makes the two versions easy to compare.

For hashCode, take all three fields as null and call the super hash S. Today the result is 31 * (31 * (31 * S + 0) + 0) + 0, which is 29791 * S. The loop starts at S and applies 31 * result + 0 three times, giving the same 29791 * S. With orgId "7" and the others null, both versions give 31 * (31 * (31 * S + "7".hashCode())). Every stage is the same expression applied to the same value in the same order, so the numbers match for every input.

Edge cases are limited. The array always has length three on both sides, because getClass() equality has already been checked, so walking two arrays of different lengths cannot happen. The super.equals check stays ahead of the loop, and hashCode still seeds from super.hashCode(), so whatever the base request contributes is untouched. Building a fresh array on every call costs a small allocation. That is negligible for an object that is compared a handful of times around a network call.

Nothing outside equals and hashCode needs to change. The setters still write the same three fields. Callers construct the request, call setOrgId, setCallsign and setUserId, and hand it on, and they get exactly what they got before. The Result class and its isSet check are unrelated. A future field would be added to the array once instead of to two methods. The parameter map is a separate concern, because it uses its own wire keys, and I leave it alone.

A test should pin down the behaviour, not the structure. It should construct pairs of requests that differ in exactly one of orgId, callsign or userId and assert they are unequal. It should check that pairs with null in the same positions are equal. It should check that a null on one side against a value on the other is unequal, in both directions. It should also assert that equal requests have equal hashCodes. Comparing hashCode against a value computed by the old formula for a few fixed inputs would further confirm that the numbers have not moved.

@@ -16,6 +16,19 @@
     private String userId;
     private String orgId;
 
+    /**
+     * The caller-set values that tell one reservation request from another. equals compares them
+     * and hashCode folds them in this order (orgId, callsign, userId); keep the order so hash
+     * values stay as they are.
+     */
+    private Object[] identityFields() {
+        return new Object[]{orgId, callsign, userId};
+    }
+
+    private static boolean sameField(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     public ReserveAddRequest() {
         super(HttpMethod.GET, "eissd/ajax?searchtype=reservation_callsign");
     }
@@ -28,12 +41,13 @@
 
         ReserveAddRequest that = (ReserveAddRequest) o;
 
-        if (orgId != null ? !orgId.equals(that.orgId) : that.orgId != null) return false;
-        if (callsign != null ? !callsign.equals(that.callsign) : that.callsign != null)
-            return false;
-        // Last field check; null userIds on both sides count as equal.
-        return userId != null ? userId.equals(that.userId) : that.userId == null;
-
+        Object[] mine = identityFields();
+        Object[] theirs = that.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            // Null on both sides counts as equal for every field.
+            if (!sameField(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +73,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
-        result = 31 * result + (callsign != null ? callsign.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
